Code that works with the radio dial can only ask what is current at the instant of the call: station ID, track ID and cover art URL, each on its own. A menu opened for one song, or a song ban that is deferred, has no way to hold on to what was on the dial when it started, or to tell afterwards whether the dial has moved on. Please let callers keep those three values together and later check whether the same station, or the same track on that station, is still current. Existing dial fragments and callers must keep working unchanged.

The interface exposes the state of the dial through three separate getters: getCurrentStationId, getCurrentTrackId and getCurrentCoverArtUrl. Each takes no argument and answers for the present moment only. That suits a caller that reads a value and uses it immediately. It does not suit one that starts something now and finishes it later, because the second read may describe a different song from the first, and nothing in the contract warns about that.

The interface itself contains work of that later kind. The comment on delayBanSong says that the ban is deferred instead of being applied at once, and removeFromMyStations accepts OnStationRemovedListener arguments, which are probably called some time after the method returns. On the calling side, I know that StationMenuController keeps an IRadioDialFragment, passes a track and station to delayBanSong, and also appends getCurrentTrackId() to a file name. A menu stays open while music plays, so the song it was opened for and the song on the dial can drift apart.

Take a dial on station "s1" playing track "t1". A caller reads getCurrentTrackId() and gets "t1"; the song ends, and the next read gives "t2". Today the caller has to have saved "t1" in a field of its own, along with the station and the cover art URL if it needs them, and then write its own comparison. With the new type it calls DialSnapshot.of(dial) at the start. Afterwards getTrackId() on the snapshot still returns "t1", isSameTrack(dial) returns false because the dial now says "t2", and isSameStation(dial) returns true because both sides are "s1".

The most direct alternative is a new method on the interface itself, but an abstract method would stop RadioDialFragment from compiling until it gains a body, and the same goes for any other implementer. The class comment names an artist dial as well, so there is probably more than one. A default method would avoid that, but it depends on the language level of the build, which I would have to check and do not want to raise for this. A static nested class inside an interface is legal at any level this code could be using, and it needs only the getters that implementers already provide.

I also considered leaving the type out and only documenting that the getters are live. That would describe the trap without giving a way around it, and every caller would still carry its own fields and its own idea of what counts as the same song. Putting the comparison beside the getters gives that question one answer.

The rule for the same track needs some care. The same song can come up on two stations, and delayBanSong takes a station as well as a track, so for this interface a song belongs to the station it plays on. isSameTrack therefore requires the station to match too. If the snapshot holds "s1" and "t1" and the dial later plays "t1" on "s2", a comparison of track IDs alone would say that nothing has changed, whereas isSameTrack returns false. A caller that cares only about the song can still compare getTrackId() with the dial directly.

The other case is a dial with nothing on it. The interface does not say what the getters return then, but null is a likely answer. If a snapshot is taken with a null track ID and the dial still returns null later, a plain null-safe comparison would report the same track, which is misleading when there was no track at all. I make a missing ID in the snapshot never match, so both checks return false there. If the snapshot has an ID and the dial returns null, equals gives false without further handling. An implementer that uses an empty string for nothing playing would still be treated as having an ID; whether any does remains to be checked.

The snapshot is built from three successive calls, so it is consistent only if the dial does not change between them. Fragments normally live on the main thread, and a snapshot taken there should not be interrupted by another change to the dial. I put that expectation in the class comment and add no locking, since an interface has nothing to lock on that its implementers would respect. The fields are final and all strings, so the snapshot itself can be handed to another thread safely, and it does not keep the fragment alive.

The name matters a little more than usual, because a member type of an interface is inherited by every class that implements it and takes precedence there over an imported class of the same simple name. Something generic such as NowPlaying could silently change what an implementer refers to. DialSnapshot is specific enough that a clash is unlikely. The constructor is private, so of is the only way in and the values always come from a real dial.

The comments need to lead people to the type, or it will go unused. The interface comment states that the getters read the dial at each call, the three getters point to the matching part of the snapshot, and removeFromMyStations and delayBanSong mention it because those are the places where time passes. No existing signature changes, so current implementers and callers compile and behave as they do now. Moving StationMenuController over to a snapshot is a separate step, and until a caller takes one nothing differs at run time.

A test can use a small fake dial with settable IDs. It should pin down that the snapshot keeps all three values after the fake moves on, that a new track on the same station gives true for isSameStation and false for isSameTrack, that the same track ID on another station gives false for both, that an unchanged dial gives true for both, and that a snapshot taken with null IDs matches nothing, including a dial that still returns null.

@@ -7,23 +7,31 @@
 /**
  * RadioDial fragment and ArtistRadioDialFagment
  *
+ * The getCurrent methods answer for the moment of each call. To hold on to what was on the dial
+ * at one moment, take a {@link DialSnapshot}.
+ *
  *
  */
 public interface IRadioDialFragment {
     /**
      * get current station ID
+     * To check later whether the dial is still on it, use
+     * {@link DialSnapshot#isSameStation(IRadioDialFragment)}.
      * @return stationID
      */
     public String getCurrentStationId();
 
     /**
      * get current track ID
+     * To check later whether the dial is still on it, use
+     * {@link DialSnapshot#isSameTrack(IRadioDialFragment)}.
      * @return trackID
      */
     public String getCurrentTrackId();
 
     /**
      * get currnet cover art url
+     * To keep the url together with its track, use {@link DialSnapshot#getCoverArtUrl()}.
      * @return coverArturl
      */
     public String getCurrentCoverArtUrl();
@@ -43,6 +51,8 @@
 
     /**
      * Delete station from My station
+     * The dial may have moved on by the time a listener is called; a {@link DialSnapshot} taken
+     * beforehand tells whether it has.
      *
      * @param stationId
      * @param stationName
@@ -102,7 +112,61 @@
 
     /**
      * Bans a song from the given station, where the ban is deferred instead of being applied at
-     * once.
+     * once. The dial may have moved on by then; a {@link DialSnapshot} taken beforehand tells
+     * whether it has.
      */
     public void delayBanSong(Track songToBan, Station curStation);
+
+    /**
+     * What was on the dial at one moment. The values stay as they were taken while the dial moves
+     * on. Take it on the main thread, so that the dial does not change halfway.
+     */
+    public static final class DialSnapshot {
+        private final String stationId;
+        private final String trackId;
+        private final String coverArtUrl;
+
+        private DialSnapshot(String stationId, String trackId, String coverArtUrl) {
+            this.stationId = stationId;
+            this.trackId = trackId;
+            this.coverArtUrl = coverArtUrl;
+        }
+
+        /**
+         * Takes a snapshot of what is on the given dial now.
+         */
+        public static DialSnapshot of(IRadioDialFragment dial) {
+            return new DialSnapshot(dial.getCurrentStationId(), dial.getCurrentTrackId(),
+                    dial.getCurrentCoverArtUrl());
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public String getCoverArtUrl() {
+            return coverArtUrl;
+        }
+
+        /**
+         * Returns whether the dial is on the station of this snapshot. Always false if the
+         * snapshot has no station.
+         */
+        public boolean isSameStation(IRadioDialFragment dial) {
+            return stationId != null && stationId.equals(dial.getCurrentStationId());
+        }
+
+        /**
+         * Returns whether the dial is on the track of this snapshot, on the same station. Always
+         * false if the snapshot has no station or no track.
+         */
+        public boolean isSameTrack(IRadioDialFragment dial) {
+            return isSameStation(dial) && trackId != null
+                    && trackId.equals(dial.getCurrentTrackId());
+        }
+    }
 }
